The secure string preference editor repeats the same plumbing in several places. The lookup of the secure storage node and the routing of storage failures to the plugin's log handler are written out in both the read and the write path. The construction of the placeholder for the plain preference store is inlined in the middle of the store logic. Reading the class takes more effort than it should, and the two secure-storage paths could drift apart. Please tidy this up without changing what is stored, what is shown, or how errors are reported.

The editor keeps one secret in Equinox secure storage and leaves only a throwaway value in the normal preference store. Two private methods do the storage work. `getSecureString` reads the value and `setSecureString` writes and flushes it. Each one starts with the same line, `SecurePreferencesFactory.getDefault().node(OAAS_NODE)`. Each one ends its failure handling with the same long call, `OaasServerUIPlugin.getPlugin().getLogStatusHandler().handleError(e)`. `doStore` also builds the placeholder inline with a `Random` and a `StringBuilder`. That puts a detail of the plain store's content in the middle of the method whose real job is to save the secret.

Nothing here is broken. The cost is duplication. If the node ever needs a different path, or errors need to go somewhere else, two copies must change in step. The `StringBuilder` chain is also more ceremony than the placeholder needs. I want each piece of plumbing written once and the overridden hooks (`doStore`, `getStringValue`, `doLoad`, `doLoadDefault`) reading as intent rather than mechanics.

I plan three small private static helpers. The first returns the secure node for `OAAS_NODE`. The second forwards an exception to the plugin's log status handler. The third produces the placeholder string. The placeholder prefix becomes a named constant next to `OAAS_NODE`, so it is obvious what the plain store holds. The constant stays private. `OAAS_NODE` itself stays public and unchanged, because other parts of the program read secure storage through it. `CloudInfo` and `OaasServersView` both call `SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.OAAS_NODE)` directly.

The code suggests another option: merge `getSecureString` and `setSecureString` into one generic accessor that takes a lambda or a flag. I reject it. The two paths catch different things on purpose. The read catches only `StorageException` and falls back to an empty string. The write catches any `Exception` around both `put` and `flush`. Folding them together would blur that difference or force me to widen or narrow a catch. Extracting only the shared node lookup and the shared reporting keeps each path's error contract exactly as it is.

There is a subtle point about where the node lookup sits. In both methods it happens before the `try`. So if the factory or `node` throws a runtime exception, it propagates instead of being logged. That matters most in `setSecureString`, whose `catch (Exception e)` would otherwise swallow it. I keep the lookup outside the `try` in both methods, assigned to the same local `info`. That way nothing a caller could observe changes. Moving it into the `try` would look tidier, but it would be a behaviour change, not a refactor.

The error helper takes an `Exception`. The existing write path already passes a plain `Exception` to `handleError`, so that call shape is known to compile. The read path passes a `StorageException`. Going through the helper, that call now binds to the `Exception`-typed entry point. The handler probably has a single general entry point and no separate overload for `StorageException`. That is worth a quick check, because a more specific overload would otherwise be bypassed.

The placeholder helper keeps the same format. It is the prefix `fake` followed by `Integer.toString` of one `nextInt()` from a fresh `Random`. The result is identical to the old `StringBuilder` output. For example, if `nextInt()` returns -12345, both the present code and the new code store `fake-12345` under the preference name. If it returns 7, both store `fake7`. I deliberately keep a new `Random` per call rather than holding one in a field. Caching it is not part of the goal and would only add state to the editor. The stored placeholder format is something the plain store may be compared against when the page decides whether anything changed, so it must not move.

`doStore` keeps its existing assumption that the text control exists, and its comment saying so stays true. I am not adding a guard there. Its second half becomes a single `setValue` call with the generated placeholder, and the comment about storing a random placeholder instead of the real value still describes it. The comment in `getSecureString` about an unreadable value showing as empty also stays accurate. The `get` default and the fallback `return` are both still the empty string with their NON-NLS markers. In `setSecureString` the comments about the encrypt flag and flushing remain attached to the `put(..., true)` and `flush()` calls, which do not change.

No new imports are needed. `Random` is still used, now in the helper. `StringBuilder` was never imported because it lives in `java.lang`. `ISecurePreferences`, `SecurePreferencesFactory`, `StorageException` and `OaasServerUIPlugin` are all still referenced. The helpers are static because none of them touches editor state. The node path and the plugin singleton are both global.

A test should pin down three behaviours. A value stored through the editor must be readable back from the `OAAS_NODE` node under the preference name. That guards the key and node that `OaasPreferencePage`'s token editor and the other readers depend on. The plain preference store must end up holding a value that starts with `fake` and is followed by an integer, never the secret itself. And when secure storage cannot be read, the editor must still load an empty string into the text field. That confirms the read path's narrower `StorageException` handling survives the extraction.

@@ -19,6 +19,9 @@
 public class SecureStringFieldEditor extends StringFieldEditor {
 
 	public static final String OAAS_NODE = "ilog.odms.ide.oaas";
+
+	/** Prefix of the placeholder left in the plain preference store in place of the secret. */
+	private static final String PLACEHOLDER_PREFIX = "fake"; //$NON-NLS-1$
 
 	public SecureStringFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
@@ -60,31 +63,50 @@
 		setSecureString(getTextControl().getText());
 		
 		// Store a random placeholder in the plain preference store instead of the real value.
-		Random rand = new Random();
-		String fake = new StringBuilder("fake").append(Integer.toString(rand.nextInt())).toString();
-		getPreferenceStore().setValue(getPreferenceName(), fake);
+		getPreferenceStore().setValue(getPreferenceName(), newPlaceholder());
 	}
 
 	private String getSecureString() {
-		ISecurePreferences info = SecurePreferencesFactory.getDefault().node(OAAS_NODE);
+		ISecurePreferences info = secureNode();
 		try {
 			return info.get(getPreferenceName(), ""); //$NON-NLS-1$
 		} catch (StorageException e) {
-			OaasServerUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
+			logError(e);
 		}
 		// An unreadable value shows as empty, as an unset one does.
 		return ""; //$NON-NLS-1$
 	}
 
 	private void setSecureString(String value) {
-		ISecurePreferences info = SecurePreferencesFactory.getDefault().node(OAAS_NODE);
+		ISecurePreferences info = secureNode();
 		try {
 			// The third argument true asks secure storage to encrypt the value.
 			info.put(getPreferenceName(), value, true);
 			info.flush(); // Write the secure storage to disk.
 		} catch (Exception e) {
-			OaasServerUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
+			logError(e);
 		}
 	}
 
+	/**
+	 * Returns the secure storage node holding the OAAS secrets, keyed by preference name.
+	 */
+	private static ISecurePreferences secureNode() {
+		return SecurePreferencesFactory.getDefault().node(OAAS_NODE);
+	}
+
+	/**
+	 * Reports a secure storage failure through the plugin's log status handler.
+	 */
+	private static void logError(Exception e) {
+		OaasServerUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
+	}
+
+	/**
+	 * Builds the random value written to the plain preference store instead of the secret.
+	 */
+	private static String newPlaceholder() {
+		return PLACEHOLDER_PREFIX + Integer.toString(new Random().nextInt());
+	}
+
 }
